The code that reads books and collections out of the database repeats the same null handling for every optional column. Most optional text columns take a six-line declare-and-branch block, the collection `data` column uses an inline conditional instead, and nullable timestamps are unpacked in two different shapes. The actual row mapping is hard to see, and a mismatched index in one copy would be easy to miss. Make the handling of optional text and date columns uniform and stated once, so both readers are short enough to check at a glance. Returned lists, nulls and exceptions must stay exactly as they are.

The two readers that build `Book` and `Collection2` objects spend much of their length on one small question: is this cell NULL, and if so, what goes in its place? The answer is always the same, a Java null, yet it is written out again for each column. I want that answer to live in one place and leave the loops to say which column feeds which field.

In the books reader, seven text columns are optional: author, genre, description, coverUrl, coverColor, tag and data. Each one declares a variable, tests `dbCursor.isNull` on its index, assigns null in one branch and calls `dbCursor.K` with the same index in the other. That is six lines per column, and each index name appears twice. The collections reader does the same for coverFileUri and description, then handles data with a conditional expression inside the constructor call.

The repetition carries a concrete risk. Nothing ties the index in the test to the index in the read. If someone adds a column by copying a block and updates only one of the two, the code still compiles, since every index is an int. The result is a value that goes missing, or a read of a NULL cell, only for certain rows. I find no such mismatch in the present blocks, so this is about removing the opportunity and not about repairing a wrong result.

Dates have the same trouble in a milder form. For creationDate, both readers pull out a nullable `Long` called creationTimestamp and hand it to `Converters.toLocalDateTime` on a second line. For lastUpdateDate, the conditional is nested directly inside the converter call. All three do the same work: a NULL cell becomes a null `Long`, anything else is boxed, and the converter decides what comes out.

I settle on two private static functions, `textOrNull` and `dateOrNull`, each taking the cursor and one column index. With a single index parameter, the test and the read cannot refer to different columns. Static suits them because they need nothing from the instance, and private keeps them from becoming something other code leans on.

I consider one helper that also takes a function for reading the cell, so that text and dates share the null test. It would save one conditional and cost a lambda at every call, plus a generic return type. With only two kinds of optional cell here, two plain functions read better. I also consider giving the whole query loop a shared skeleton, but the readers differ in columns and constructors, so that would move the mapping further from the query it belongs to.

A missing creation date needs care, because it is not treated like a missing lastUpdateDate. The books reader refuses to build a `Book` without one, and the collections reader throws `IllegalStateException` with a fixed message. I leave those checks in the loops and let `dateOrNull` return null quietly. Had I put the exception inside the date function, lastUpdateDate would need a second variant, since its null is meant to pass through to the `Book`. The name says null is a possible answer, and the check that follows says what the caller makes of it.

The converter must still be called when the cell is NULL. Today a null `Long` goes to `Converters.toLocalDateTime`, and the function does not return early before that call. It probably maps null to null, but I have no need to rely on that: if it did something else with null, the result would still match the present one. Keeping the call unconditional makes the equivalence plain without checking the converter.

Take a book row whose genre cell is NULL and whose tag cell holds "manga". Under the present lines, the genre block finds `isNull` true and assigns null, while the tag block finds it false and assigns `dbCursor.K(tagIndex)`, which is "manga". Under the new lines, `textOrNull(dbCursor, genreIndex)` takes the null arm and `textOrNull(dbCursor, tagIndex)` returns "manga". The `Book` receives the same two values. An empty string is not NULL, so it comes back as an empty string both ways.

For a date, take a creationDate cell holding 1000. At present creationTimestamp becomes a `Long` of 1000 and the converter receives it; with `dateOrNull` the local timestamp is the same `Long` and goes to the same converter. If the cell is NULL, the converter gets null in both forms, and if it answers null the collections reader throws with the same message as before. The conditional mixes null with a primitive long, so its type is `Long`, and storing it in a `Long` never unboxes a null.

Order of reads matters slightly, because a failing column read decides which exception surfaces. I keep the calls in the sequence they have now: lastUpdateDate, author, genre, description, then favorite, then coverUrl through data, then status. In the collections reader, size is still read before data, because the data call stays inside the constructor arguments in the same position.

The explanation of why each text column is tested first currently sits above the author block, where it speaks for all the ones after it. It belongs with the function that now does the testing, so I move the idea there. The remark that a lastUpdateDate converting to null is passed through stays above its line and remains true. So does the note about size having no null check while data is nullable.

Callers should notice nothing. `ReaderTest` runs `new t1.a_2(24)` against the database and casts the first element of the list to `Book`, and neither the constructor nor the element type changes. The one thing I still have to confirm by compiling is that the cursor's methods declare no checked exceptions, because the new functions have no throws clause. That is probably the case.

A useful test stores one book with every optional text column filled with a distinct value and another with all of them NULL, then compares every field. Distinct values matter, since swapped indexes would otherwise go unseen. The same pair suits collections, covering coverFileUri, description and data. If the schema allows a NULL creationDate to be stored, a third case should pin that reading such a collection still throws `IllegalStateException`, because that check is what a later tidy-up of the date handling could most easily lose.

@@ -64,6 +64,28 @@
         // rethrow(...) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Reads an optional text column of the current row, giving null when the cell is SQL NULL.
+     */
+    private static String textOrNull(t6.c_2 dbCursor, int columnIndex) {
+        // The cell is tested with isNull before reading, so SQL NULL becomes a Java null instead
+        // of a read of a null cell; taking one index keeps the test and the read on the same
+        // column.
+        return dbCursor.isNull(columnIndex) ? null : dbCursor.K(columnIndex);
+    }
+
+    /**
+     * Reads a timestamp column of the current row as a date. The result may be null, and callers
+     * that need a date must check for that themselves.
+     */
+    private static LocalDateTime dateOrNull(t6.c_2 dbCursor, int columnIndex) {
+        // A SQL NULL is handed to Converters as a null Long, so Converters alone decides what a
+        // missing timestamp turns into.
+        final Long timestamp = dbCursor.isNull(columnIndex) ? null : dbCursor.getLong(columnIndex);
+        return Converters.toLocalDateTime(timestamp);
+    }
+
     public a_2(int kind) {
         this.kind = kind;
     }
@@ -335,9 +357,7 @@
                             final int collectionId = (int)dbCursor.getLong(collectionIdIndex);
                             String title = dbCursor.K(titleIndex);
                             final String path = dbCursor.K(pathIndex);
-                            final Long creationTimestamp = dbCursor.isNull(creationDateIndex) ? null : dbCursor.getLong(creationDateIndex);
-
-                            final LocalDateTime creationDate = Converters.toLocalDateTime(creationTimestamp);
+                            final LocalDateTime creationDate = dateOrNull(dbCursor, creationDateIndex);
 
                             // Book needs a creation date: a null timestamp, or one Converters maps
                             // to null, aborts the whole read with IllegalStateException, and the
@@ -350,62 +370,19 @@
                                 final long fileSize = dbCursor.getLong(fileSizeIndex);
                                 // Unlike creationDate, a lastUpdateDate that converts to null is
                                 // passed through to Book as is.
-                                final LocalDateTime lastUpdateDate = Converters.toLocalDateTime(dbCursor.isNull(lastUpdateDateIndex) ? null : dbCursor.getLong(lastUpdateDateIndex));
-
-                                String author;
-                                // Each optional text column is tested with isNull before reading,
-                                // so SQL NULL becomes a Java null instead of a read of a null
-                                // cell.
-                                if (dbCursor.isNull(authorIndex)) {
-                                    author = null;
-                                } else {
-                                    author = dbCursor.K(authorIndex);
-                                }
-
-                                String genre;
-                                if (dbCursor.isNull(genreIndex)) {
-                                    genre = null;
-                                } else {
-                                    genre = dbCursor.K(genreIndex);
-                                }
-
-                                String description;
-                                if (dbCursor.isNull(descriptionIndex)) {
-                                    description = null;
-                                } else {
-                                    description = dbCursor.K(descriptionIndex);
-                                }
+                                final LocalDateTime lastUpdateDate = dateOrNull(dbCursor, lastUpdateDateIndex);
+
+                                final String author = textOrNull(dbCursor, authorIndex);
+                                final String genre = textOrNull(dbCursor, genreIndex);
+                                final String description = textOrNull(dbCursor, descriptionIndex);
 
                                 // favorite is stored as an integer and any non-zero value counts
                                 // as true.
                                 final boolean favorite = (int)dbCursor.getLong(favoriteIndex) != 0;
-                                String coverUrl;
-                                if (dbCursor.isNull(coverUrlIndex)) {
-                                    coverUrl = null;
-                                } else {
-                                    coverUrl = dbCursor.K(coverUrlIndex);
-                                }
-
-                                String coverColor;
-                                if (dbCursor.isNull(coverColorIndex)) {
-                                    coverColor = null;
-                                } else {
-                                    coverColor = dbCursor.K(coverColorIndex);
-                                }
-
-                                String tag;
-                                if (dbCursor.isNull(tagIndex)) {
-                                    tag = null;
-                                } else {
-                                    tag = dbCursor.K(tagIndex);
-                                }
-
-                                String data;
-                                if (dbCursor.isNull(dataIndex)) {
-                                    data = null;
-                                } else {
-                                    data = dbCursor.K(dataIndex);
-                                }
+                                final String coverUrl = textOrNull(dbCursor, coverUrlIndex);
+                                final String coverColor = textOrNull(dbCursor, coverColorIndex);
+                                final String tag = textOrNull(dbCursor, tagIndex);
+                                final String data = textOrNull(dbCursor, dataIndex);
 
                                 final int status = (int)dbCursor.getLong(statusIndex);
                                 books.add(new Book(id, collectionId, title, path, creationDate, currentPage, totalPages, fileSize, lastUpdateDate, author, genre, description, favorite, coverUrl, coverColor, tag, data, status));
@@ -443,31 +420,19 @@
                             String name = dbCursor.K(nameIndex);
                             String path = dbCursor.K(pathIndex);
                             int bookCount = (int)dbCursor.getLong(bookCountIndex);
-                            final Long creationTimestamp = dbCursor.isNull(creationDateIndex) ? null : dbCursor.getLong(creationDateIndex);
-                            final LocalDateTime creationDate = Converters.toLocalDateTime(creationTimestamp);
+                            final LocalDateTime creationDate = dateOrNull(dbCursor, creationDateIndex);
                             // As with books, a missing creation date stops the whole read with
                             // IllegalStateException.
                             if (creationDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                             } else {
-                                String coverFileUri;
-                                if (dbCursor.isNull(coverFileUriIndex)) {
-                                    coverFileUri = null;
-                                } else {
-                                    coverFileUri = dbCursor.K(coverFileUriIndex);
-                                }
-
-                                String description;
-                                if (dbCursor.isNull(descriptionIndex)) {
-                                    description = null;
-                                } else {
-                                    description = dbCursor.K(descriptionIndex);
-                                }
+                                final String coverFileUri = textOrNull(dbCursor, coverFileUriIndex);
+                                final String description = textOrNull(dbCursor, descriptionIndex);
 
                                 // size is read with no null check while data is nullable;
                                 // arguments follow the order id, name, path, bookCount,
                                 // creationDate, coverFileUri, description, size, data.
-                                collections.add(new Collection2(id, name, path, bookCount, creationDate, coverFileUri, description, dbCursor.getLong(sizeIndex), dbCursor.isNull(dataIndex) ? null : dbCursor.K(dataIndex)));
+                                collections.add(new Collection2(id, name, path, bookCount, creationDate, coverFileUri, description, dbCursor.getLong(sizeIndex), textOrNull(dbCursor, dataIndex)));
                             }
                         }
 
